Scheduling the doze wake-up alarm can fail outright. The exact-alarm calls may be refused with a SecurityException, and the alarm service lookup may come back empty, which crashes the caller. Failures should be logged, with a fallback to an inexact alarm.

setWakeFromDozeAlarm casts the result of getSystemService(Context.ALARM_SERVICE) and uses it straight away. It then makes one exact-alarm call: setExactAndAllowWhileIdle on API 23 and up, setExact on 19 to 22, and set below that. Nothing around the call handles a failure. Newer platforms can refuse exact alarms when the app may not schedule them, and they signal this with a SecurityException. That exception goes up into AudioService, which calls this helper with itself as the context. It probably isn't caught there, so a wake-up meant to keep playback alive could take the service down. A null alarm service would likewise end in a NullPointerException, with no log line saying what went wrong.

I want the method to degrade, not throw. If the exact call is refused, the next best thing is an inexact alarm that still fires during Doze. On API 23 and up that is setAndAllowWhileIdle, which needs no exact-alarm permission. Below 23, plain set is the only option. I catch only SecurityException, because that is how the refusal is signalled. Catching everything would hide real programming errors. I could check the permission before scheduling, but the file doesn't touch the newer permission APIs, and the try/catch works whatever SDK the project compiles against. The missing-service case gets an early return with an error log, because there is nothing to schedule with.

Nothing else changes. Callers still pass a Context and get void back. The PendingIntent, the request code, the 3-second RTC_WAKEUP trigger time and the version branches on the normal path all stay as they are. I also extend the comment above the branches so it mentions the fallback.

For example, on an API 23+ device where exact alarms are allowed, setExactAndAllowWhileIdle runs and the alarm fires at now + 3000 ms, as it does today. On a device that refuses exact alarms, the same call throws SecurityException. Today that exception escapes to AudioService. With the change it is logged and setAndAllowWhileIdle schedules the same trigger time inexactly. A test should mock an alarm service that throws from the exact call, and check that the fallback runs with RTC_WAKEUP, the same time and the same PendingIntent. A second test should check that a null service returns quietly.

@@ -97,6 +97,10 @@
     public static void setWakeFromDozeAlarm(Context context) {
         LogUtils.LOGD("setWakeFromDozeAlarm", "setWakeFromDozeAlarm");
         android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            LogUtils.LOGE(TAG, "setWakeFromDozeAlarm: alarm service unavailable, wake alarm not scheduled");
+            return;
+        }
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so a
@@ -106,13 +110,23 @@
         // RTC_WAKEUP counts in wall-clock time and wakes the device.
         long triggerTime = System.currentTimeMillis() + 3 * 1000;
         // API 23 and up can fire during Doze through setExactAndAllowWhileIdle; API 19 to 22 need
-        // setExact because set is inexact from 19; below that, set is exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-        } else {
-            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        // setExact because set is inexact from 19; below that, set is exact. If the platform
+        // refuses an exact alarm, an inexact one is scheduled instead so the wake-up still happens.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            } else {
+                alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            }
+        } catch (SecurityException se) {
+            LogUtils.LOGE(TAG, "setWakeFromDozeAlarm: exact alarm refused, falling back to inexact: " + se.getMessage());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            } else {
+                alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            }
         }
 
 
